The market list can only be shown in the order the server sends it. The entries carry coordinates, a price text and an empty count, but nothing here turns them into something a driver can choose by, and comparing the price texts directly puts "12" before "9".

Make it possible to get the entries nearest first from a given position, cheapest first by price, or only those with an empty count above zero. Entries lacking usable coordinates or price should come last, not vanish. The received list must stay untouched, and existing serialized copies must remain readable.

The bean carries everything a driver would choose by: a latitude and longitude, two price texts, and a count called empty. What it lacks is any way to use them together. The fields are plain values, and the list is handed over as it was set. The market fragment passes getMarketTypes() straight to its adapter, through setData in one place and addListData in another, so what appears on screen is probably the server's order and nothing else.

The price is the most awkward of these values. The comment above tempPrice says that both prices are Strings kept as received, and that "3" and "3.0" stay distinct until parsed. Any screen wanting cheapest first would have to know that and do its own parsing. The obvious shortcut, comparing the strings, is wrong. With prices "12", "9" and "3.0", text order gives "12", "3.0", "9", because the character 1 sorts before 3 and 9. Parsed as numbers, the same three come out as "3.0", "9", "12".

Distance has a similar trap. Suppose the driver stands at latitude 39.90, longitude 116.40, with one entry at 39.98, 116.40 and another at 39.90, 116.50. In raw degrees the first looks closer, 0.08 against 0.10. On the ground a degree of longitude shrinks with latitude, so the first is about 8.9 km away and the second about 8.5 km. A great-circle formula puts the second one first, which is the right answer. I would rather have that formula written once beside the coordinates than guessed at in a screen.

My first thought is to put methods such as a distance or a numeric price on CarMarketBean itself. The comment on the outer class makes me stop. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on either bean would change the derived value, and a copy written earlier would fail to read back, even though no stored field had moved.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today. That number depends on the built class, and I have no verified value to write down. A made-up constant would cause exactly the break it is meant to prevent. So I leave both beans' members alone and put the behaviour in a second nested class, MarketOrder, which is not Serializable. A nested class does not enter the derived value of the class around it.

That argument only holds if I am careful about access. If MarketOrder read private fields of CarMarketBean directly, older Java compilers would add hidden package-level accessor methods to the bean, and those would count towards the derived value too. Going through the public getters avoids this. It costs nothing in clarity, and it keeps the separation between the data and the ordering real.

MarketOrder gets three operations on a list: byDistance, byPrice and withEmpty. Each builds a new ArrayList and leaves its argument as it was. This matters because getMarketTypes() probably hands out the very list the bean holds, so sorting it in place would silently rearrange the bean and whatever an adapter shares with it. An ArrayList is also itself serializable, which suits the requirement stated above marketTypes if someone stores an ordered list back into the bean.

The operations take a list and not the whole bean, on purpose. The fragment loads further entries and appends them with addListData, so ordering one response orders only that portion. A screen that wants a correct order over everything loaded has to pass the accumulated list. Taking a list allows that, while an operation tied to one response would invite the mistake. The total is not involved at all: it is a separate int, and narrowing the entries must not alter what the server reported.

Missing values need a rule. A double that was never set reads 0, so an entry with both coordinates at 0 is almost certainly one whose position never arrived. I treat that pair as an infinite distance, which sends the entry to the end. Only the pair counts; a single zero is a legitimate coordinate. A price that is null or not a number is likewise treated as infinite, so "12", "ask", "9" comes out as "9", "12", "ask". Dropping such entries would hide car parks merely because one field is poor.

Ties and unknowns should not jump about. Collections.sort is stable, so two entries at the same distance or price, or several with unknown values, keep the order they were received in. Double.compare also gives a consistent answer for infinities and even for a text that parses to NaN, which lands after everything else. A comparator written as a subtraction would produce NaN for two infinities and break the ordering contract.

The empty count is cruder. It is an int that reads 0 when never set, so a full car park and one whose count never arrived look the same. withEmpty keeps only counts above zero and therefore leaves out both. I cannot separate the two without changing the field's type, which would disturb callers and the serialized form, so I state the limit in the comment on that field instead of pretending it is solved.

Only price is used for the price order, not tempPrice. The names suggest two different tariffs, and mixing them in one comparison would produce an order nobody could explain. Whether price means the same unit for every value of type still has to be checked with whoever fills these entries; if it does not, a screen should narrow by type before ordering. The distance and the parsed price are public as well, since a screen that orders by them will probably want to show them.

I use the standard library for the distance, although Android has a location helper of its own. The imports here are purely java.io and java.util, and keeping it so means the ordering can be tested without a device. The comparators are anonymous classes, not lambdas, because I do not know which language level the module is built with. The comments need care too: the opening one says both classes implement Serializable, which becomes unclear with a third class present.

Tests should pin the numeric price order with "12", "9" and "3.0", the unparseable and null prices landing last in received order, and the two-entry distance example where raw degrees mislead. They should also check that an entry at 0, 0 comes last, that withEmpty drops counts of 0 and keeps 1, and that the list passed in is unchanged after each call. A last one worth having compares the derived serialVersionUID of both beans with the value from before this work, since that is the promise most easily broken by a later, innocent-looking method.

@@ -1,17 +1,22 @@
 /*
  * Holds a success flag, a total count and a list of market entries. Each entry has an id, name,
  * address, a picture string, coordinates, start and end times, two price texts, a type and an
- * empty count. Both classes implement Serializable, so an instance can be written to a Java object
- * stream or passed where Serializable is required.
+ * empty count. The two bean classes implement Serializable, so an instance can be written to a Java
+ * object stream or passed where Serializable is required. MarketOrder holds no data; it sorts and
+ * narrows lists of entries.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field makes older serialized copies fail to read back.
+ * field makes older serialized copies fail to read back. Adding a non-private method to a bean does
+ * the same, which is why the ordering code stands in MarketOrder.
  */
 public class CarportServePackageListBean implements Serializable {
 
@@ -51,25 +56,118 @@
         this.marketTypes = marketTypes;
     }
 
+    /**
+     * Orders and narrows market entries for display. Every list method returns a new ArrayList and
+     * leaves the list passed in as it was. Entries are read through their public getters only, so
+     * that no accessor methods are generated on the beans.
+     */
+    public static final class MarketOrder {
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private MarketOrder() {
+        }
+
+        /**
+         * Nearest entry first. Entries without coordinates go last, in the order received.
+         */
+        public static List<CarMarketBean> byDistance(List<CarMarketBean> markets,
+                                                     final double latitude,
+                                                     final double longitude) {
+            List<CarMarketBean> ordered = new ArrayList<>(markets);
+            Collections.sort(ordered, new Comparator<CarMarketBean>() {
+                @Override
+                public int compare(CarMarketBean left, CarMarketBean right) {
+                    return Double.compare(distanceMeters(left, latitude, longitude),
+                            distanceMeters(right, latitude, longitude));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Lowest price first. Entries whose price is not a number go last, in the order received.
+         */
+        public static List<CarMarketBean> byPrice(List<CarMarketBean> markets) {
+            List<CarMarketBean> ordered = new ArrayList<>(markets);
+            Collections.sort(ordered, new Comparator<CarMarketBean>() {
+                @Override
+                public int compare(CarMarketBean left, CarMarketBean right) {
+                    return Double.compare(priceValue(left), priceValue(right));
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Only the entries with an empty count above zero, in the order received.
+         */
+        public static List<CarMarketBean> withEmpty(List<CarMarketBean> markets) {
+            List<CarMarketBean> kept = new ArrayList<>();
+            for (CarMarketBean market : markets) {
+                if (market.getEmpty() > 0) {
+                    kept.add(market);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Great-circle distance in metres, or positive infinity when the entry has no coordinates.
+         */
+        public static double distanceMeters(CarMarketBean market, double latitude,
+                                            double longitude) {
+            if (market.getLatitude() == 0 && market.getLongitude() == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(market.getLatitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(market.getLongitude() - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * The price as a number, or positive infinity when it is missing or not a number.
+         */
+        public static double priceValue(CarMarketBean market) {
+            String price = market.getPrice();
+            if (price == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
+
     public static class CarMarketBean implements Serializable {
 
         private int id;
         private String name;
         private String address;
         private String picture;
+        /**
+         * latitude and longitude are read as degrees by MarketOrder, which takes 0 in both as
+         * never set.
+         */
         private double latitude;
         private double longitude;
         private String startTime;
         private String endTime;
         /**
          * tempPrice and price are both Strings kept as received, so "3" and "3.0" stay distinct
-         * until parsed.
+         * until parsed. MarketOrder.byPrice parses price alone and changes neither text.
          */
         private String tempPrice;
         private String price;
         private int type;
         /**
-         * An int count that reads 0 when never set.
+         * An int count that reads 0 when never set, so MarketOrder.withEmpty leaves out an entry
+         * whose count never arrived as well as one that is full.
          */
         private int empty;
 
